The link wrapper hands push listeners to the connection, but it keeps no record of them. Registering the same message id with the same callback twice probably delivers each push twice. Nothing can say whether a listener is currently registered. Neither release nor logout cancels the listeners before the connection goes away.

The wrapper should:
- ignore a repeated registration of an identical id/callback pair,
- let callers ask whether a pair is registered,
- let callers drop every registered push listener at once,
- cancel all of them on release and on logout.

Callers that register and unregister as they do today must keep working unchanged.

Today `registerPushListener` is a one-line pass-through to `connection.sendRequest(messageId, callback)`, and `unregisterPushListener` is a one-line pass-through to `connection.cancelRequest`. The wrapper remembers nothing about what went through these two methods. The existing comment already says the pairing only works if the caller passes the same id and the same callback instance. That puts all the bookkeeping on the callers, and there are several of them. The concrete subclass registers message 34969 with its cookie callback. The state machine calls `registerPush34969` with a fresh kick listener. The three `registerPush*` hooks exist so this can happen per login.

The first gap is duplicate registration. If a subclass or a state calls `registerPushListener(34969, cookieCallback)` a second time, for example after a re-login, `sendRequest` is called twice. Whether the connection then holds two entries depends on `WebSocketClientImpl`, which I still have to check. Most likely it does, and the same push then reaches the callback twice. A single `unregisterPushListener` call may then leave one entry behind.

The second gap is teardown. `release()` calls only `connection.release()`. `logout()` sends the logout request and then calls `connection.release()` directly. In neither path is any push listener cancelled. Any callback still held by the connection outlives the wrapper's idea of the session, unless the connection clears its own request table on release. That is probably not guaranteed.

The third gap is visibility. There is no way to ask the wrapper whether a given pair is registered. A test or a state that wants to avoid double registration has nothing to query.

All three gaps come from the same thing: the wrapper forwards registrations without recording them. So the fix is for the wrapper to record them. I'll keep a private list of id/callback pairs in registration order, using a small private static nested class with a `matches` check. The check compares the id by value and the callback by identity (`==`). Identity is deliberate: the existing comment already ties unregistration to "the same callback instance", and `ResponseCallback` implementations probably do not override `equals`.

One alternative is to lean on the abstract `unregisterPushes()` hook that subclasses already implement. That would leave each subclass tracking its own listeners and still would not catch registrations made outside the hooks. Another alternative is to put the bookkeeping inside the connection. That would change a shared class that other code probably relies on. Keeping it in the wrapper matches the wrapper's job: it owns the per-login state, and push registrations are part of that state.

With a record in place, `registerPushListener` checks the list under a lock. If the pair is already there, it returns without calling `sendRequest`. Otherwise it appends the pair and then calls `sendRequest` outside the lock.

`unregisterPushListener` removes the pair from the list if present. It then always calls `cancelRequest`, exactly as today. This keeps callers working even if they registered something directly on the connection, or if they call unregister for a pair the wrapper never saw.

A new public `unregisterAllPushListeners()` copies the list and clears it under the lock, then cancels each pair in registration order outside the lock. A new public `isPushListenerRegistered(int, ResponseCallback)` answers the query. I keep the connection calls outside the synchronized blocks, so a callback that re-enters the wrapper from the connection's thread cannot deadlock on the list lock.

`release()` first calls `unregisterAllPushListeners()` and then `connection.release()`. In `logout()`, the direct `connection.release()` becomes a call to `release()`, so both paths tear down the same way. The comment there has to change: it currently says the connection is released right after the logout request is handed over, and now the push listeners are cancelled first. The logout result still travels through `LogoutResultListener`, not through a push listener, so cancelling pushes does not cut off that result. `release()` is final, so a subclass cannot override it and skip the cancellation. I also extend the class header comment with one sentence about the recorded push registrations.

Example one: a caller registers (34969, cb) twice and then unregisters once. Today `sendRequest(34969, cb)` runs twice and `cancelRequest(34969, cb)` once, which probably leaves one live entry. With the change, `sendRequest` runs once. `isPushListenerRegistered(34969, cb)` is true after the first registration. After the single unregister, the list is empty and `cancelRequest` has run once.

Example two: pairs (409, a) and (1047, b) are registered, then `release()` is called. Today only `connection.release()` runs. With the change, `cancelRequest(409, a)` and `cancelRequest(1047, b)` run in that order, then `connection.release()`, and `isPushListenerRegistered` returns false for both afterwards.

Some edge cases. Registering the same id with two different callback instances still gives two separate registrations, as before, because identity decides. Unregistering a pair that was never registered still reaches `cancelRequest`, so behaviour for such calls is unchanged. Calling `release()` twice cancels nothing the second time and releases the connection again, exactly as today. The early-return path of `logout()` when `loginInfo` is null touches nothing, so it neither releases nor cancels, also as today. `disconnect` still only detaches the state listener and does not touch pushes, because it is not a teardown of the session. After `release()` the record is empty, so a caller that reconnects and re-registers starts clean. The wrapper does not re-register on reconnect by itself, because whether the connection keeps requests across `connect` is its own business.

Behaviour a caller can notice:
- A repeated identical registration no longer reaches the connection.
- `release()` and `logout()` now issue `cancelRequest` for recorded listeners before releasing.
- There are two new public methods for clearing all listeners and for querying one pair.

Everything else stays as it is: signatures, the result codes, log texts and the connection calls of `connect` and `prepareLogin`. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test with a mocked `WebSocketClientImpl` should check the following:
- a double registration produces one `sendRequest`;
- unregister always produces `cancelRequest`, even for an unknown pair;
- `release()` cancels every recorded pair in registration order before `release` on the connection;
- `logout()` with login info set calls the subclass `logout` hook, then the cancellations, then `connection.release()`;
- `isPushListenerRegistered` follows all of these transitions.

@@ -6,12 +6,14 @@
  * heartbeat configs. setNetSource must be called before connect, and both setLoginInfo and
  * setNetSource before prepareLogin. A login result goes through LoginResultRecorder, which stores
  * the session, and connect installs a RoutingRequestFactory that picks a heartbeat config from
- * useLinkd64 each time it is asked.
+ * useLinkd64 each time it is asked. Push listeners registered through registerPushListener are
+ * recorded so duplicates are ignored and release or logout can cancel all of them.
  */
 package sg.bigo.bigowebsocket.linkdwrapper;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.bigowebsocket.WebSocketClient;
@@ -51,6 +53,27 @@
 
     protected sg.bigo.bigowebsocket.WebSocketClientImpl connection;
 
+    /**
+     * Push listeners currently handed to the connection through registerPushListener, in the order
+     * they were registered. Guarded by itself; emptied by unregisterAllPushListeners, release and
+     * logout.
+     */
+    private final List<PushRegistration> pushRegistrations = new ArrayList<PushRegistration>();
+
+    private static final class PushRegistration {
+        final int messageId;
+        final ResponseCallback callback;
+
+        PushRegistration(int messageId, ResponseCallback callback) {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+
+        boolean matches(int messageId, ResponseCallback callback) {
+            return this.messageId == messageId && this.callback == callback;
+        }
+    }
+
     public BaseLinkdWrapper(LinkdWrapper2 pushService, boolean isSecure) {
         this.config = pushService;
         this.connection = new WebSocketClientImpl(pushService.getContext(), isSecure);
@@ -76,7 +99,12 @@
         this.netSource = netSource;
     }
 
+    /**
+     * Cancels every push listener still registered through registerPushListener before the
+     * connection is released, so none of them outlives it.
+     */
     public final void release() {
+        unregisterAllPushListeners();
         this.connection.release();
     }
 
@@ -112,16 +140,66 @@
     }
 
     /**
-     * Push listeners are registered through sendRequest with the message id;
-     * unregisterPushListener undoes this through cancelRequest, so it needs the same id and the
-     * same callback instance.
+     * Push listeners are registered through sendRequest with the message id and remembered here;
+     * registering the same id with the same callback instance again is ignored, so one push is not
+     * delivered twice to it. unregisterPushListener undoes this through cancelRequest, so it needs
+     * the same id and the same callback instance.
      */
     public final void registerPushListener(int messageId, ResponseCallback callback) {
+        synchronized (this.pushRegistrations) {
+            if (indexOfPushRegistration(messageId, callback) >= 0) {
+                return;
+            }
+            this.pushRegistrations.add(new PushRegistration(messageId, callback));
+        }
         this.connection.sendRequest(messageId, callback);
     }
 
+    /**
+     * Forgets the pair if it was registered here and always passes the cancel on to the
+     * connection.
+     */
     public final void unregisterPushListener(int messageId, ResponseCallback callback) {
+        synchronized (this.pushRegistrations) {
+            int index = indexOfPushRegistration(messageId, callback);
+            if (index >= 0) {
+                this.pushRegistrations.remove(index);
+            }
+        }
         this.connection.cancelRequest(messageId, callback);
+    }
+
+    /**
+     * Cancels every push listener registered through registerPushListener, in registration order,
+     * and forgets them all. Requests sent to the connection in other ways are not touched.
+     */
+    public final void unregisterAllPushListeners() {
+        List<PushRegistration> registrations;
+        synchronized (this.pushRegistrations) {
+            registrations = new ArrayList<PushRegistration>(this.pushRegistrations);
+            this.pushRegistrations.clear();
+        }
+        for (PushRegistration registration : registrations) {
+            this.connection.cancelRequest(registration.messageId, registration.callback);
+        }
+    }
+
+    /**
+     * Whether this id and this exact callback instance are currently registered here.
+     */
+    public final boolean isPushListenerRegistered(int messageId, ResponseCallback callback) {
+        synchronized (this.pushRegistrations) {
+            return indexOfPushRegistration(messageId, callback) >= 0;
+        }
+    }
+
+    private int indexOfPushRegistration(int messageId, ResponseCallback callback) {
+        for (int i = 0; i < this.pushRegistrations.size(); i++) {
+            if (this.pushRegistrations.get(i).matches(messageId, callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,10 +243,10 @@
             Logger.warn("bigo-websocket", "LinkdWrapper logout failed, loginInfo is null");
             return;
         }
-        // The connection is released right after the logout request is handed over, without
-        // waiting for LogoutResultListener to get a result.
+        // Registered push listeners are cancelled and the connection is released right after the
+        // logout request is handed over, without waiting for LogoutResultListener to get a result.
         logout(this.loginInfo, new LogoutResultListener(this));
-        this.connection.release();
+        release();
     }
 
     public final void checkCookie(LoginResultListener loginResultListener) {
